setAdditionalProperty on the baggage info object accepts any name. If calling code passes "segment_info", "rules" or "not_permitted", the value sits next to the real field and the written JSON can carry the same key twice. A null name is also stored, and only causes trouble later, when the object is written. Both mistakes should fail at the call with an IllegalArgumentException. Its message should say what is wrong and, for a declared key, which setter to use. Genuinely unknown keys, including those with null values, must be collected and echoed back as before.

The any-setter today is a single put into additionalProperties. That is right for what Jackson does with it when reading, because Jackson only sends it keys that match no declared property. But the method is public, so application code can call it too, and then nothing separates a truly unknown key from one of the three names this class already binds to typed fields. The map and the fields are written side by side, so they can contradict each other without anyone being told.

Take a price answer where setRules has been given a list holding "1PC", and some code then calls setAdditionalProperty("rules", "no bags"). Under the present lines the call succeeds and the map holds rules mapped to "no bags". On output Jackson writes the rules property from the field and then the any-getter entry under the same name, so with default generator settings the object has two rules keys, one an array and one a string. Which one a client sees depends on its parser. With the new lines the same call throws IllegalArgumentException with the text: Additional baggage_info property "rules" is a declared key, use setRules instead.

The null name is the second case. setAdditionalProperty(null, "x") works today because a HashMap takes a null key. By default Jackson refuses null keys when it writes a map, so the failure shows up at serialization, far from the code that made the mistake. Afterwards the call itself fails with: Additional baggage_info property needs a name, got null. The stack trace then points at the caller, which is the useful place. I check for null first, so the comparison against the declared names never has to deal with it.

I considered forwarding a declared name to its typed setter, since that looks friendlier. The value arrives as a plain Object, though, and segment_info is a list of lists of lists, so forwarding would need unchecked casts and could plant a wrongly shaped value that blows up in some later reader. Silently dropping the entry is worse still, as it hides the mistake. Refusing with a message that names setSegmentInfo, setRules or setNotPermitted gives the caller the fix directly and keeps the typed setters as the only way in for those keys.

The check is only trustworthy if it knows exactly the names Jackson binds. I therefore put the three names into private string constants and use them both in the JsonProperty annotations and in the comparison. Their values are the literals used now, so the JSON keys do not move. The property order list sits on the class declaration, outside the class body, where private constants are not properly accessible, so it keeps its literals. If one of those ever goes stale it affects ordering only, not the check.

The class is Serializable and I do not want to disturb its default serial version, since instances may probably be stored or passed around somewhere. Private static fields and private methods do not enter that computation, but a static initializer does. That is why I use plain compile-time string constants and a small private method with three comparisons, and not a static Set of names, which would need an initializer. No public signature changes either.

One behaviour does narrow. If the rules field is null, it is omitted on output, so today an additional "rules" entry would appear once and look fine. That call is refused now too. I think this is correct: the entry bypasses the declared type, and a plain string under that key would not normally read back into a list of strings. Making the check depend on whether the field is currently null would also make it depend on call order, because setRules could follow later. AFLPriceResponseV4 holds a list of these objects and takes it through setBaggageInfo, which is unaffected. Any direct calls to the any-setter elsewhere still have to be checked for these three names.

getAdditionalProperties continues to return the backing map, so code can still put a clashing key in that way. I leave that open: returning a copy or a read-only view could break code that fills the map directly, and throwing from the getter would punish readers. The comment on the getter will say that entries put there directly are not checked, so the limit is plain.

A test should call the any-setter with each of the three declared names and assert the exception, the setter named in the message and an unchanged map, and do the same for a null name. It should also confirm that an unknown key such as "note" is stored, that "note" with a null value is still accepted, and that names match exactly, so "Rules" stays an ordinary additional key. A read and write round trip with all three declared keys plus one unknown key would pin down that the annotations still bind the same names and that normal parsing never reaches the refusal.

@@ -2,7 +2,8 @@
  * Carries the baggage data of one price answer in Jackson-bound form: a three-level nested list of
  * AFLRuleBaggageSegmentInfo objects plus rule and not-permitted text lists at this level. Fields
  * left null are omitted on output, and unknown keys are collected into additionalProperties and
- * echoed back when the object is written again.
+ * echoed back when the object is written again. The declared keys themselves are refused by
+ * setAdditionalProperty, since they belong to the typed fields.
  */
 package ru.selderex.webservice.booking.data.v3.basemodel;
 
@@ -30,57 +31,88 @@
 })
 public class AFLRulesBaggageInfoV4 implements Serializable {
 
+    // Declared JSON keys, shared by the annotations below and the check in setAdditionalProperty.
+    private static final String SEGMENT_INFO = "segment_info";
+    private static final String RULES = "rules";
+    private static final String NOT_PERMITTED = "not_permitted";
+
     // Three levels of lists, each innermost element being one AFLRuleBaggageSegmentInfo; readers
     // walk segmentInfo.get(i).get(j).get(k), and any level may be null or empty because nothing
     // here fills or checks it.
-    @JsonProperty("segment_info")
+    @JsonProperty(SEGMENT_INFO)
     private List<List<List<AFLRuleBaggageSegmentInfo>>> segmentInfo = null;
-    @JsonProperty("rules")
+    @JsonProperty(RULES)
     private List<String> rules = null;
-    @JsonProperty("not_permitted")
+    @JsonProperty(NOT_PERMITTED)
     private List<String> notPermitted = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("segment_info")
+    @JsonProperty(SEGMENT_INFO)
     public List<List<List<AFLRuleBaggageSegmentInfo>>> getSegmentInfo() {
         return segmentInfo;
     }
 
-    @JsonProperty("segment_info")
+    @JsonProperty(SEGMENT_INFO)
     public void setSegmentInfo(List<List<List<AFLRuleBaggageSegmentInfo>>> segmentInfo) {
         this.segmentInfo = segmentInfo;
     }
 
-    @JsonProperty("rules")
+    @JsonProperty(RULES)
     public List<String> getRules() {
         return rules;
     }
 
-    @JsonProperty("rules")
+    @JsonProperty(RULES)
     public void setRules(List<String> rules) {
         this.rules = rules;
     }
 
-    @JsonProperty("not_permitted")
+    @JsonProperty(NOT_PERMITTED)
     public List<String> getNotPermitted() {
         return notPermitted;
     }
 
-    @JsonProperty("not_permitted")
+    @JsonProperty(NOT_PERMITTED)
     public void setNotPermitted(List<String> notPermitted) {
         this.notPermitted = notPermitted;
     }
 
     // Hands out the backing map itself; Jackson writes its entries alongside the named properties.
+    // Entries put into the map directly are not checked the way setAdditionalProperty checks them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Refuses a null name and the declared keys, so that a wrong call fails here and not later as
+    // an unwritable or doubled key in the JSON.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Additional baggage_info property needs a name, got null");
+        }
+        String setter = declaredSetter(name);
+        if (setter != null) {
+            throw new IllegalArgumentException("Additional baggage_info property \"" + name
+                    + "\" is a declared key, use " + setter + " instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Name of the setter that owns a declared key, or null when the key is not a declared one.
+    private static String declaredSetter(String name) {
+        if (SEGMENT_INFO.equals(name)) {
+            return "setSegmentInfo";
+        }
+        if (RULES.equals(name)) {
+            return "setRules";
+        }
+        if (NOT_PERMITTED.equals(name)) {
+            return "setNotPermitted";
+        }
+        return null;
+    }
+
 }
